The list of devices to link to a gateway starts with every device ticked, and that is all it does for selection. It offers no way to untick one row, to tick or clear all rows, or to learn how many are ticked, so a screen has to write the device flags and refresh rows itself.

Let the list handle its own selection, and let a screen follow the ticked and total counts, including the starting state. A list that hides its ticks must keep its selection fixed. Existing screens must keep working unchanged.

The adapter keeps its selection in the check flag of each ProvisioningDevice. The two-argument constructor calls setAllChecks with the list it was given, which sets the flag to true on every device and then calls notifyDataSetChanged. The method is private and only ever writes true. Nothing in it can clear a flag, and no other code can call it.

That leaves a screen with awkward work. To untick one row it has to fetch the device, write device.check itself and remember to refresh the list. To show a figure such as two of three selected, it has to gather the checked devices and count them after every change. The link screen builds this adapter from the devices that ScanManager reports as successful and later reads getCheckData, so the selection decides what is passed on from there. The rules for changing it belong next to the flags.

I want three operations on the adapter: flip one row, set every row to a given state, and report the counts. Flipping is toggleCheck with a position. Setting all rows is setAllChecks, now public and taking a boolean, so the same method serves both select all and clear all. The counts come from getCheckCount and isAllChecked, and from a listener for screens that want to be told.

The obvious shortcut is to flip the flag inside the adapter whenever a row is tapped. afterCreateViewHolder already registers itemBluetoothContainer through setClickChild, which probably passes the tap to a listener owned by the screen. If a screen already answers that tap by writing the flag, a flip inside the adapter would undo it straight away and the row would look dead. So the tap stays as it is, and a screen opts in by calling toggleCheck. I put a short comment at that spot, because the next reader will wonder why the row does not tick itself.

The second choice is where the count lives. A running counter would be cheap to read, but check is a field that outside code can write, and existing screens may well do so. A stored number would drift from the flags the first time that happens. getCheckCount therefore takes the size of getCheckData each time, so it always agrees with what the screen will act on. These lists hold devices from one provisioning session, so the extra pass is probably negligible.

The listener has a timing gap to close. The constructor ticks everything before any listener can be attached, so one that only hears about later changes would never learn the starting state, and a label would stay blank until the first tap. For that reason setOnCheckChangeListener reports the current counts as soon as a listener is set. Passing null removes it and reports nothing.

Take three devices whose flags are all false and the two-argument constructor. Under the present lines all three flags become true, and the adapter offers no further step. Under the new lines the same constructor also leaves all three true, and attaching a listener gives it 3 and 3. Calling toggleCheck(1) sets the middle flag to false, refreshes that row and reports 2 and 3, and isAllChecked returns false. A following setAllChecks(true) restores the middle flag and reports 3 and 3.

If setAllChecks(true) is called once more at that point, no flag differs from the requested value, so nothing is refreshed and the listener stays silent. I compare before writing for exactly this reason. A select all box that is updated from the listener and calls back into the adapter would otherwise bounce between the two. With the comparison, the second call finds nothing to do and the loop ends there.

The hidden mode needs a decision. When isCheck is true the check image is hidden, and the three-argument constructor leaves the flags as the devices brought them. If a tap could still flip a flag there, the user would change the selection without any sign of it. So both toggleCheck and setAllChecks return early in that mode. With flags false, true, false and isCheck true, toggleCheck(0) leaves false, true, false, and the listener hears nothing beyond the initial 1 and 3. Passing false for isCheck shows the images, and the same call then gives true, true, false.

Positions deserve care as well. A tap can arrive while a row is being removed, and a RecyclerView holder then gives its position as -1. Passing that on to getItemData would probably throw. toggleCheck ignores anything below zero or at or beyond getItemCount, which also covers an empty list. For an empty list isAllChecked returns false rather than true, because a ticked select all box above no rows would be misleading.

The constructor now calls setAllChecks(true), which goes through getItemCount and getItemData instead of the list parameter. The superclass constructor has already received that list, so those accessors should cover the same devices; that is worth a quick look in BaseRecycleAdapter. The isCheck field is still false at that moment, so the early return does not get in the way. No listener exists yet either, so the construction step reports to nobody.

Refreshing differs between the two operations. A change to every row keeps notifyDataSetChanged, as today. A single flip uses notifyItemChanged for its position, so the other rows are not bound again. The default item animator may cross-fade that one row, which I accept. A finer update with a payload would depend on how the base adapter binds its rows, and that is more machinery than a single icon deserves.

Compatibility is simple. Both constructors keep their parameters, and getCheckData keeps its signature and its result. The old setAllChecks was private, so changing its parameter cannot break a caller. A screen that still writes check directly goes on working, although the listener does not hear about such writes, and the interface comment says so. The comments that describe setAllChecks and the isCheck field need to change too, since hiding the image now also fixes the selection.

Tests should pin down the starting state of both constructors, the three-device sequence above with its reported counts, and the silence of a repeated setAllChecks. They should also cover clearing everything, where getCheckData is empty and the report is 0 and 3. Positions -1 and 3 on a three-row list must change nothing, and neither operation may alter a list whose images are hidden. Finally, a flag written from outside should show up in getCheckCount at once, because that is the property that rules out a stored counter.

@@ -2,8 +2,9 @@
  * Lists mesh devices to link to a gateway, each with a check icon that reflects its own check
  * flag. The two-argument constructor marks every device as checked. The three-argument one leaves
  * the flags as they are and may hide the check image. Name, type and icon come from
- * MeshProductUtils by product id. getCheckData gathers the checked devices for the caller to act
- * on.
+ * MeshProductUtils by product id. Rows are ticked and cleared through toggleCheck and
+ * setAllChecks, which tell an OnCheckChangeListener the new counts. getCheckData gathers the
+ * checked devices for the caller to act on.
  */
 package com.solrelin.wywl.dxy.module.mesh.scan.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telink.ble.mesh.entity.ProvisioningDevice;
 import com.solrelin.wywl.dxy.R;
@@ -32,20 +34,35 @@
     private static final int MIN_RSSI = -100;
 
     /**
-     * 为true时隐藏选中框
+     * 为true时隐藏选中框，且选中状态不可通过适配器更改
      */
     private boolean isCheck = false;
+
+    /**
+     * 选中状态监听，可为空
+     */
+    @Nullable
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Hears about changes made through toggleCheck and setAllChecks. Writing device.check directly
+     * does not reach it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, int itemCount);
+    }
 
     /**
      * Leaves isCheck false, so the check image stays visible, and preselects all devices.
      */
     public LinkGateWayDeviceAdapter(List<ProvisioningDevice> data, Context context) {
         super(data, context);
-        setAllChecks(data);
-    }
-
-    /**
-     * Does not call setAllChecks, so each row shows the check state the device already had.
+        setAllChecks(true);
+    }
+
+    /**
+     * Does not call setAllChecks, so each device keeps the check state it already had. With
+     * isCheck true that state also stays fixed, because the user could not see it change.
      */
     public LinkGateWayDeviceAdapter(List<ProvisioningDevice> data, Context context, boolean isCheck) {
         super(data, context);
@@ -53,15 +70,55 @@
     }
 
     /**
-     * Changes the caller's device objects in place, then refreshes every row.
-     */
-    private void setAllChecks(List<ProvisioningDevice> data) {
-        if (data.size() > 0) {
-            for (ProvisioningDevice device : data) {
-                device.check = true;
+     * Reports the current counts at once, since the devices may be preselected before any listener
+     * can be set. Null removes the listener.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+        notifyCheckChange();
+    }
+
+    /**
+     * Checks or clears every device, changing the caller's objects in place. Does nothing when the
+     * check image is hidden or when every device already has the wanted state.
+     */
+    public void setAllChecks(boolean checked) {
+        if (isCheck) {
+            return;
+        }
+        boolean changed = false;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ProvisioningDevice device = getItemData(i);
+            if (device.check != checked) {
+                device.check = checked;
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Flips the check of one row. Ignored when the check image is hidden, and for a position
+     * outside the list, such as the -1 of a row that is being removed.
+     */
+    public void toggleCheck(int position) {
+        if (isCheck || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ProvisioningDevice device = getItemData(position);
+        device.check = !device.check;
+        notifyItemChanged(position);
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckCount(), getItemCount());
+        }
     }
 
     @Override
@@ -72,6 +129,7 @@
     @Override
     public void afterCreateViewHolder(BaseViewHolder viewHolder) {
         super.afterCreateViewHolder(viewHolder);
+        // The row does not flip its own check on a tap; the screen calls toggleCheck for that.
         viewHolder.setClickChild(R.id.itemBluetoothContainer);
     }
 
@@ -90,6 +148,21 @@
         }
 
         return checkData;
+    }
+
+    /**
+     * Counted from the flags on every call, because other code may write device.check directly.
+     */
+    public int getCheckCount() {
+        return getCheckData().size();
+    }
+
+    /**
+     * False for an empty adapter, so a select-all control is not shown as ticked above no rows.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckCount() == itemCount;
     }
 
     @Override
